The team week report question list always shows every question, with a mark on the ones chosen for the team. Once a team has picked its questions, there is no way to show just that picked set, for example as a confirmation or a read-only summary. Users then have to scan the whole list for marks. The adapter should be able to switch between listing all questions and listing only the chosen ones. The chosen set should follow the models' choose flags as they change. The default must stay as today, so the existing screen behaves exactly as before.

Today the adapter maps row positions straight onto the backing list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` also reads `list.get(position)` before filling the name, the joined labels and the choose mark. The mark's visibility follows `model.isChoose()`, and unchosen rows get `View.INVISIBLE`. So the adapter always renders the full set of questions, and the chosen ones differ only by that mark. Nothing lets a screen ask for just the chosen subset.

The activity builds the adapter as `new TeamWeekReportQuestionAdapter(this, list)`. That call and its result must stay exactly as they are. So the new behaviour has to be opt-in, and off by default. I add a boolean field, `chosenOnly`, left at its default `false`, and a setter that flips it and calls `notifyDataSetChanged` only when the value actually changes. A matching getter lets a caller find out which mode is active. The existing constructor is untouched.

One alternative the code suggests is to make the caller pass a pre-filtered list. That pushes the filtering into every screen. It also goes stale as soon as a model's `isChoose` flag changes, because the filtered copy would not follow. Another option is to cache a filtered copy inside the adapter. That has the same staleness problem unless every flag change goes through the adapter. A third option is to hide unchosen rows with `GONE` inside `getView`. In a `ListView` that still leaves dividers and wrong counts, so it is really a layout trick, not a count.

So I count and walk the list afresh on each call. `getCount` counts models whose `isChoose()` is true when `chosenOnly` is set. A private `getModel(position)` walks the list and returns the position-th chosen model. In the default mode it simply returns `list.get(position)`. Both `getItem` and `getView` go through `getModel`, so the item a caller gets from `getItem` always matches the row drawn at that position. Because nothing is cached, a caller that flips a model's choose flag only needs `notifyDataSetChanged`, the same as today.

The walk is linear per row. These lists are short lists of report questions, so a scan per `getView` is cheap, and it is not worth the complexity of keeping an index table in sync. `getItemId` keeps returning the position. In chosen-only mode that is the visible position, which matches what `getItem` resolves, and it matches how ids already behave.

For an out-of-range position in chosen-only mode, the walk runs off the end. There, `getModel` throws an `IndexOutOfBoundsException` whose message gives the position and the chosen count. That mirrors what `list.get` already does for a bad position in the default mode, so callers see the same kind of failure either way.

Take an example of three questions whose choose flags are false, true, true. Under the present lines, and under the new lines in the default mode, `getCount` is 3. Position 0 shows the first question with its mark invisible, and positions 1 and 2 show the other two with the mark visible. With chosen-only mode on, `getCount` is 2. Position 0 shows the second question and position 1 shows the third, both with the mark visible. If every flag is false, chosen-only mode gives a count of 0 and an empty list, which is the honest answer.

The file's header comment says the adapter fills one row per week-report question. That stops being true in chosen-only mode, so I reword it to mention the option. The comment about `INVISIBLE` keeping the mark's space stays accurate. In chosen-only mode the mark is simply always visible, and the label-joining logic is unchanged.

A test should pin down several things. The default mode gives the same count and items as the raw list. In chosen-only mode the count equals the number of chosen models, and `getItem(i)` is the i-th chosen model in list order. Flipping a flag and asking again reflects the change without any call other than `notifyDataSetChanged`. Setting the mode to its current value does not notify observers. A position equal to the chosen count throws `IndexOutOfBoundsException`.

@@ -1,5 +1,6 @@
 /*
- * Fills one row per week-report question with its name, up to three labels joined on one line, and
+ * Fills one row per week-report question (or, in chosen-only mode, per chosen question) with its
+ * name, up to three labels joined on one line, and
  * a choose mark that follows the model's isChoose flag. Rows are recycled through a ViewHolder
  * kept as the row view's tag. Every field is therefore set again on each call.
  */
@@ -24,20 +25,45 @@
 
     Context context;
     List<TeamWeekReportQuestionModel> list;
+    // When true, only the questions whose isChoose flag is set are listed. Off by default.
+    boolean chosenOnly;
 
     public TeamWeekReportQuestionAdapter(Context context, List<TeamWeekReportQuestionModel> list) {
         this.context = context;
         this.list = list;
     }
 
+    // Switches between listing every question and listing only the chosen ones. Chosen rows are
+    // counted afresh on each call, so after changing isChoose on a model only notifyDataSetChanged
+    // is needed.
+    public void setChosenOnly(boolean chosenOnly) {
+        if (this.chosenOnly != chosenOnly) {
+            this.chosenOnly = chosenOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChosenOnly() {
+        return chosenOnly;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!chosenOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (TeamWeekReportQuestionModel model : list) {
+            if (model.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getModel(position);
     }
 
     @Override
@@ -47,7 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TeamWeekReportQuestionModel model = list.get(position);
+        TeamWeekReportQuestionModel model = getModel(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -76,6 +102,24 @@
         return convertView;
     }
 
+    // Maps a row position to its model. In chosen-only mode the position counts chosen models only,
+    // in list order.
+    private TeamWeekReportQuestionModel getModel(int position) {
+        if (!chosenOnly) {
+            return list.get(position);
+        }
+        int index = position;
+        for (TeamWeekReportQuestionModel model : list) {
+            if (model.isChoose()) {
+                if (index == 0) {
+                    return model;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", chosen count is " + getCount());
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvLabel;
